When the contact-us server answers with a status other than 200, the submitter records only "HTTP Error" in the result and the bare status code in the diagnostic trace. Whatever the server sent with that status is thrown away, and that body is usually what says why the request was refused: a validation message, an oversized upload, a maintenance page. Callers should be able to read that reply after a failed submission, and the trace should carry it too. Its size should be bounded, and reading it must never turn an HTTP error into a thrown network error.

Today, once getResponseCode returns something other than 200, submitForm appends "HTTP Error" to the result builder. It then logs the response code, the connection type and the network generation, and leaves failed at FALSE. It never touches the connection's error stream. The server may have explained the failure in its reply, but nothing keeps that explanation: it is not in the log and not in any field. The class exists to submit the form and report what happened, so losing the server's own reason is a real gap in that report.

I want a new public String field next to errorType that holds the server's reply to a failed status. The ContactUs constructor sets it to "", the same way it sets errorType to "". Both set-based constructors set it to null, matching how they treat errorType. Because it is a new field, build() and the Component it creates stay exactly as they are. Callers that read result, log, failed or attempt today see the same values as before.

I considered putting the body into result after "HTTP Error". I rejected that. Result is a short word or the success body, and DispatchRunnable probably tells the outcomes apart by its text, so extra content there would change what callers rely on. The failed flag has to stay FALSE on this path for the same reason. A separate field, plus one more line in the trace, adds information without changing anything that exists.

The reading goes into a small private static helper called right after the network-type line in the non-200 branch. It calls getErrorStream and returns "" when that is null. HttpURLConnection gives null when the status is below 400 or the reply has no body, so a 201, a 302 or a bodyless 404 all end up with an empty errorBody. That is acceptable: a non-200 success or redirect code has no error text worth keeping.

The helper joins lines without their breaks, the same way the success branch does. That keeps the trace free of real newlines, and the trace relies on literal {newLine} tokens instead. It decodes as UTF-8, matching the charset the request declares on its text parts. The success branch uses the platform default charset, but I leave that branch alone.

Bounding the size matters because error pages can be whole HTML documents, and the trace is probably shipped or stored somewhere. I cap the text at MAX_ERROR_BODY_CHARS, set to 2048. The read loop stops as soon as the builder reaches the cap. A single long line can still push past it, so setLength trims the result afterwards.

The most important constraint is that the helper must not throw. The branch sits inside the try, so an IOException from reading the error stream would land in the IOException catch. That catch would set failed to TRUE and errorType to "IOException", and the retry logic would probably treat it as a network failure even though the server did answer. So the helper catches IOException itself and returns whatever it has read so far.

Opening the reader with the "UTF-8" name can throw UnsupportedEncodingException. That is also an IOException, so the same catch covers it. Try-with-resources closes the reader and the error stream, as the attachment code already does with its input stream. The finally block still disconnects the connection.

The trace gets a line "HTTP ERROR BODY : " followed by the body and " {newLine}", written only when the body is non-empty. It comes after the NETWORK TYPE line, so the existing order of entries stays the same. errorBody is assigned the body whether or not it is empty. The thrown-exception branches and the "Internet Error" path never reach this code, so errorBody stays "" there. The early return for a finishing activity leaves it "" as well.

I also fix the comments that would become false. The comment above the status check says the log gets the code and network details. The class header lists what submitForm fills in and must now mention the new field. The new field gets its own doc comment describing the null, empty and filled cases.

Take a 500 reply whose body is "<p>db" on one line and "down</p>" on the next. Today result is "HTTP Error", the log shows "HTTP RESPONSE CODE : 500" and the two network lines, and the body is lost. Afterwards result and failed are unchanged, errorBody is "<p>dbdown</p>", and the log gains "HTTP ERROR BODY : <p>dbdown</p> {newLine}". A 413 with a single 5000-character line gives an errorBody of exactly 2048 characters. A 404 with no body leaves errorBody at "" and adds no log line.

A test should pin down four things. First, errorBody is "" after a 200 and after a thrown exception. Second, it holds the joined body after a 4xx or 5xx reply that has one. Third, it never exceeds 2048 characters. Fourth, an error stream that fails mid-read leaves failed FALSE and errorType "", while errorBody keeps the part read before the failure. The set-based constructors should still leave the field null.

@@ -4,7 +4,8 @@
  * copies those sets into a Component. Built from a ContactUs activity, it posts the contact form
  * as a multipart HTTPS request: submitInBackground shows a progress dialog and passes the values
  * to a TaskRunnable on one worker thread, and submitForm fills result with the reply or an error
- * word and log with a diagnostic trace. Each method casts the fields to the types its constructor
+ * word, errorBody with what the server sent along with a failed status, and log with a diagnostic
+ * trace. Each method casts the fields to the types its constructor
  * stored, so methods of one use throw ClassCastException on an object built for the other.
  */
 package app.contactus.submit;
@@ -54,6 +55,17 @@
      */
     public String errorType;
     /**
+     * Null in the set-based use; after a non-200 reply, the body the server sent with it, joined
+     * without line breaks like the success body and cut to MAX_ERROR_BODY_CHARS characters,
+     * otherwise the empty string set by the ContactUs constructor.
+     */
+    public String errorBody;
+    /**
+     * Upper bound on the characters kept from an error reply, so a large error page cannot bloat
+     * errorBody or the log.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 2048;
+    /**
      * Either a HashSet of TypeKeys the component provides, or a StringBuilder diagnostic trace
      * whose line breaks are written as literal {newLine} tokens instead of real newlines.
      */
@@ -90,6 +102,7 @@
      */
     public ContactUsSubmitter(Class<?> self, Class<?>... api) {
         errorType = null;
+        errorBody = null;
         log = new HashSet<>();
         failed = new HashSet<>();
         attempt = 0;
@@ -108,6 +121,7 @@
      */
     public ContactUsSubmitter(TypeKey self, TypeKey... api) {
         errorType = null;
+        errorBody = null;
         log = new HashSet<>();
         failed = new HashSet<>();
         attempt = 0;
@@ -142,6 +156,7 @@
         log = null;
         failed = Boolean.FALSE;
         errorType = "";
+        errorBody = "";
         responseCode = 0;
         attempt = connectErrorCount;
         result = new StringBuilder("");
@@ -296,8 +311,8 @@
                 responseCode = connection.getResponseCode();
 
                 // Any code other than 200, including other 2xx codes, counts as an error: result
-                // gets "HTTP Error" and the log gets the code and network details, but failed
-                // stays FALSE.
+                // gets "HTTP Error", the log gets the code, network details and any error body,
+                // and errorBody keeps that body, but failed stays FALSE.
                 if (responseCode != 200) {
                     sb.append("HTTP Error");
                     log.append("HTTP CONNECTION ERROR OCCURRED. {newLine}");
@@ -307,6 +322,13 @@
                             .append("{newLine}");
                     log.append("NETWORK TYPE : ").append(ContactUs.getConnectionHelper(contactUs).getNetworkGeneration())
                             .append("{newLine}");
+                    // Reading the error body never throws, so a failed read cannot turn this
+                    // HTTP error into one of the exception branches below.
+                    String body = readErrorBody(connection);
+                    errorBody = body;
+                    if (!body.isEmpty()) {
+                        log.append("HTTP ERROR BODY : ").append(body).append(" {newLine}");
+                    }
                 } else {
                     // Lines are joined with their line breaks removed; for example, a body of
                     // "ok\nsent" is stored as "oksent".
@@ -431,6 +453,31 @@
     }
 
     /**
+     * Reads the body a server sent with an error status, joining lines without their breaks as the
+     * success path does and keeping at most MAX_ERROR_BODY_CHARS characters. Returns "" when the
+     * connection has no error stream; a read failure keeps what was read before it.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"))) {
+            String line;
+            while (body.length() < MAX_ERROR_BODY_CHARS && (line = reader.readLine()) != null) {
+                body.append(line);
+            }
+        } catch (IOException ignored) {
+            // Keeps the part read before the failure; the reply status is already known.
+        }
+        if (body.length() > MAX_ERROR_BODY_CHARS) {
+            body.setLength(MAX_ERROR_BODY_CHARS);
+        }
+        return body.toString();
+    }
+
+    /**
      * The executor is shut down right after the task is queued, so the task still runs, and the
      * worker thread ends once it finishes. The handler is bound to the main looper, so anything
      * posted through it runs on the UI thread.
